When the editor table layout is given a fixed actor width or height, the actor always ends up in the bottom left corner of the space its cell provides. A button shorter than its row leaves its gap on top, and there is no way to centre it or push it to another edge.

Let whoever sets up the fixed size also choose where the actor sits in that space, horizontally and vertically, anywhere from one edge to the other. Keep offsets to whole pixels and refuse values beyond the edges with an IllegalArgumentException. Layouts that choose nothing must look as they do today.

In `layout`, each cell that is not ignored hands its widget area to an actor. The position comes first: `actor.x` is the cell's widget x, and `actor.y` is the table height minus the cell's widget y minus `widgetHeight`. Only afterwards is the size chosen, and if `actorWidth` or `actorHeight` is something other than -1, that fixed number replaces the size the cell computed.

That order is the cause of the problem. The y flip is done with the cell's height, not the actor's, so it yields the bottom edge of the cell's area, and the actor grows up from there by whatever height it is given. As long as the actor takes the cell's own size the two agree. Once a fixed size differs, the difference all goes to the top and to the right, and nothing lets a caller ask for anything else.

Take the table 480 high that the comment in `layout` uses, with a cell at y 20 and height 40, and say its x is 10 and its width 100. With a fixed size of 60 by 30, the present lines give x 10 and y 420. The actor covers 420 to 450 vertically while the area reaches 460, so 10 pixels are empty above it and 40 to its right.

What I want is a pair of values, one per axis, saying what share of the spare space goes before the actor: 0 puts it at the left or bottom, 1 at the right or top, 0.5 in the middle. I prefer this to a set of named positions because one formula covers every case, with no branches for left, centre and right. It also makes the present behaviour simply the value 0 on both axes, so the default needs no special treatment.

I considered correcting the flip to use the actor's own height, which would pin fixed-size actors to the top of the cell. That only swaps one hard-wired corner for another, and it would move every actor with a fixed height that differs from its cell's. The choice belongs to whoever picks the size, so the existing two-argument constructor stays and passes 0 and 0 on to a new four-argument one.

I take the values only at construction and offer no setter. The fixed sizes arrive there too, and an alignment means nothing without one. A setter would also raise the question of when an already laid out table picks up the new value, which would need an invalidation step that nobody needs yet. If a caller later wants to switch alignment at runtime, that can be added on top.

In the loop, the position has to move below the size, because the spare space is the cell's widget size minus the size the actor has just received. For the example above, 0.5 on both axes gives spare space of 40 and 10, so x becomes 10 + 20 = 30 and y becomes 420 + 5 = 425. With 0 horizontally and 1 vertically the result is x 10 and y 430, and the actor's top meets the area's top at 460. With 0 and 0 both offsets are 0 and the actor is at 10 and 420, as now.

A fixed size larger than the cell needs no separate handling. With a fixed height of 60 in the same cell, the spare height is -20; at 0.5 the offset is -10, y is 410, and the actor sticks out by 10 pixels at each end. At 0 it stays at 420 and sticks out by 20 at the top, which is what the present lines produce. When an axis has no fixed size, the actor takes the cell's computed size, the spare space is 0 and the alignment has no effect there. A caller can therefore fix just the height and leave the width at -1.

Centring brings in halves. With a fixed height of 25 the spare height is 15 and half of it is 7.5, and an actor placed on half a pixel would probably draw blurred text. I round the offset with `Math.round`, so it becomes 8 and y is 428. Rounding only the offset, not the final coordinate, matters: a table whose own height is fractional keeps exactly the y it gets now at alignment 0. The price is that a fractional fixed size can end up to half a pixel from the right or top edge, which I accept and state in the comment.

Values below 0 or above 1 would place the actor outside its cell, which is much more likely a pixel count passed by mistake than an intention. The constructor throws an `IllegalArgumentException` that names the argument and shows the value. The check is written as a negated range test so that NaN fails it too; otherwise NaN would slip through and `Math.round` would quietly turn it into 0. The rows container builds its layout through the other constructor, which never sets these fields, so they stay 0 and its rows keep their positions.

Tests should pin the example cell at alignments 0, 0.5 and 1 on each axis, the oversized actor at 0.5, the rounding of 7.5 to 8, and the case where only one dimension is fixed. One test should compare the two-argument constructor with an explicit 0 and 0, since that equality protects existing screens. Another should cover rejection of -0.1, 1.1 and NaN, and acceptance of both end values.

@@ -1,8 +1,9 @@
 /*
  * Positions the actors of a scene2d table from the cell geometry that the table layout library
  * computes, turning each cell's top-down y into the actor's bottom-up y and applying fixed sizes
- * when they were given. Children that are themselves Layouts are then laid out again so nested
- * tables follow their new bounds.
+ * when they were given. An actor of fixed size can be aligned inside the space its cell gives it.
+ * Children that are themselves Layouts are then laid out again so nested tables follow their new
+ * bounds.
  */
 package com.calnevio.chkotuk.hud.editor;
 
@@ -22,10 +23,33 @@
     private float actorWidth = -1;
     private float actorHeight = -1;
 
+    /**
+     * Where an actor of fixed size sits in the space its cell gives it, as the share of the spare
+     * space that goes to the left of it (alignX) and below it (alignY). 0 and 0 is the bottom left
+     * corner, 1 and 1 the top right one.
+     */
+    private float alignX = 0;
+    private float alignY = 0;
+
     private float displacement = 0;
     private float editorDisplacementValue;
 
     public EditorTableLayout(float actorWidth, float actorHeight) {
+        this(actorWidth, actorHeight, 0, 0);
+    }
+
+    /**
+     * Fixed sizes as in the two-argument constructor, with a choice of where the actor sits in its
+     * cell. An axis whose size is -1 fills the cell, so its alignment has no effect.
+     *
+     * @param alignX from 0 (left) to 1 (right), 0.5 centres the actor
+     * @param alignY from 0 (bottom) to 1 (top), 0.5 centres the actor
+     */
+    public EditorTableLayout(float actorWidth, float actorHeight, float alignX, float alignY) {
+        checkAlign("alignX", alignX);
+        checkAlign("alignY", alignY);
+        this.alignX = alignX;
+        this.alignY = alignY;
         this.actorWidth = actorWidth;
         this.actorHeight = actorHeight;
     }
@@ -64,10 +88,7 @@
 
             if(!c.getIgnore()) {
                 Actor actor = (Actor)c.getWidget();
-                actor.x = c.getWidgetX();
                 int widgetHeight = c.getWidgetHeight();
-                // For a table 480 high, a cell at y 20 with height 40 gives 480 - 20 - 40 = 420.
-                actor.y = table.height - c.getWidgetY() - widgetHeight;
 
                 if(this.actorWidth != -1) {
                     actor.width = this.actorWidth;
@@ -80,6 +101,17 @@
                 } else {
                     actor.height = widgetHeight;
                 }
+
+                // What the cell has left over once the actor has its size: 0 without a fixed size,
+                // negative when the actor is larger than the cell.
+                float spareWidth = c.getWidgetWidth() - actor.width;
+                float spareHeight = widgetHeight - actor.height;
+
+                actor.x = c.getWidgetX() + alignedOffset(spareWidth, this.alignX);
+                // For a table 480 high, a cell at y 20 with height 40 gives 480 - 20 - 40 = 420.
+                // A fixed height of 30 with alignY 0.5 then adds 5.
+                actor.y = table.height - c.getWidgetY() - widgetHeight
+                        + alignedOffset(spareHeight, this.alignY);
             }
         }
 
@@ -96,6 +128,22 @@
         }
     }
 
+    /**
+     * The part of the spare space that goes before the actor, in whole pixels so that centring
+     * does not put it on half a pixel. A fractional fixed size can therefore end up to half a
+     * pixel away from the right or top edge.
+     */
+    private static int alignedOffset(float spare, float align) {
+        return Math.round(spare * align);
+    }
+
+    private static void checkAlign(String name, float align) {
+        // Negated so that NaN is rejected as well.
+        if (!(align >= 0 && align <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + align);
+        }
+    }
+
     private void flipDisplacement() {
         // Toggles between 0 and the value read from the rows container, which stays 0 under the
         // size constructor.
